Tapping a package row in the merged-package list always asks the contract view to show that package's items, and nothing else. The screen that hosts the list cannot react to the tap itself, for example to track it or open something different. It also cannot turn taps off for a read-only order. The wanted outcome is twofold. First, the host can see a tapped package and its position before the default behaviour runs, and can stop that behaviour. Second, package rows can be made non-tappable. With neither option in use, taps must behave exactly as they do now.

Today `bindItemViewHolder` handles only holders of type `OrderDetailsMergePackageMultProductsViewHolder`. It binds the hide-line state and the countdown, then attaches a fresh `View.OnClickListener` to `holder.itemView`. That listener has one thing it can do. If `contractView` is not null, it calls `showOrderItems` with the shop name from `packages.get(position).subOrderVO` and with that package's `items`. The adapter offers no seam around this. The only thing a caller controls is the contract view, set through `setContractView`, and it is the same view the presenter uses for everything else on the order screen. So the tap behaviour is fixed in the adapter.

Two needs come out of this. The first is a hosting screen that wants to know which package was tapped. It might want to add its own handling, or replace the items dialog in some state of the order. The second is a screen that shows the packages only for information and should not open anything. The only way to get the second today is to leave `contractView` null. That also drops the contract view from every other use the adapter might make of it; in particular it is passed to `bindHideLine`. So it is not a real option.

I want one small, optional hook that sees the tap first and may consume it, plus a switch that turns taps on package rows off. Both default to today's behaviour. The hook is a nested public interface with one method. It takes the tapped `PackageEntity` and the position captured at bind time, and returns a boolean. A return of true means the tap is fully handled and the contract view is not asked to show the items. False, or no listener at all, falls through to the existing `showOrderItems` call.

I prefer a boolean-returning listener to a plain replacement listener. A replacement would force every host that only wants to observe taps to re-implement the `showOrderItems` call itself. That means pulling the shop name out of `subOrderVO` and passing `items`, which is the adapter's job. A boolean lets observers return false and keeps the default in one place.

I also considered letting callers hand in a raw `View.OnClickListener`. It would lose the package and the position, so the host would have to look the package up again, and that is worse than passing the entity the adapter already holds. Another option is to route the hook through `OrderDetailsContract.View`. That would mean changing an interface other code implements, and this need is local to the adapter.

For the switch, a boolean field `packageRowsClickable` defaults to true, with a setter. When it is false, the bind path gives the row no tap handler at all. Holders are recycled, so a holder first bound while taps were on still carries the old `OnClickListener`. The false branch therefore clears it with `setOnClickListener(null)` and also calls `setClickable(false)`. On Android, clearing a click listener does not reset the clickable flag, so without that call the row would still show press feedback. When the switch goes back to true, the next bind calls `setOnClickListener` with a new listener, and that makes the view clickable again, so no extra call is needed on that side. The false branch returns after clearing. That is safe, because the listener is the last thing set up for the holder in that method.

I keep the package lookup inside the click handler rather than hoisting it into a local at the top. Today `packages.get(position)` runs only when `contractView` is not null. If I evaluated it unconditionally, a click with no contract view would start to index the list where it did not before. So the lookup happens in the listener branch, only when a listener is set, and again in the existing `contractView` branch exactly as now. The comment inside `onClick` says the package is looked up at click time using the captured position. That stays true, and I extend it to say that a registered listener sees the tap first.

Take an example. The list holds a title entry at position 0 and packages of view type 11 at positions 1 and 2, and the user taps position 2. Under the present lines, with a non-null contract view, the result is `showOrderItems(packages.get(2).subOrderVO.getShopName(), packages.get(2).items)`. Under the new lines with no listener set and the switch left at true, the result is the same single call. Now set a listener that records the tap and returns false. It receives `(packages.get(2), 2)`, and then the same `showOrderItems` call follows. If the listener returns true, it receives the same arguments and `showOrderItems` is not called. With `setPackageRowsClickable(false)` the row at position 2 has no click listener and is not clickable, so the tap does nothing. Title rows at type other than 11 never get a listener, now or after the change, because they fail the `instanceof` check.

Timing matters for the switch. The setter only stores the flag; it does not refresh rows. So it takes effect for rows bound afterwards. The presenter configures the adapter with its setters before it is used, so that fits. I state this in the setter's comment rather than calling `notifyDataSetChanged` from a setter. None of the other setters here notify either, and I would rather not make this one behave differently.

Some things must stay as they are. The presenter builds the adapter with a layout helper and calls `setPackages`, `setOrderTime`, `setServiceTime` and `setContractView`. The layout code calls `releaseTimers`. None of those signatures or behaviours change. The countdown binding, the shared `countDownViews` list, the `position == 1` argument to `bindHideLine` and the view-type mapping are all untouched. The header comment at the top of the file describes taps as always asking the contract view. After the change that is only the default path, so I rewrite that sentence to mention the optional listener that may consume the tap, and that taps can be switched off.

Everything needed is already available. `View`, `PackageEntity` and `View.OnClickListener` are imported, and `setClickable` and `setOnClickListener` on `itemView` are plain Android view calls. No new import is required. The interface sits inside the adapter, so hosts refer to it through the adapter's name and no new file is needed. The adapter holds the listener as a plain field, so it lives as long as the adapter. Hosts that pass an anonymous class referring to their screen should know it keeps a reference to that screen for as long as the adapter lives. That matches how `contractView` is already held.

A test should pin down the cases from the example. With no listener and the switch on, a click calls the contract view once with the package's shop name and items. A listener returning false is called with the right entity and position, and the contract view is still called. A listener returning true blocks the contract view. With the switch off, a rebind of a previously clickable holder leaves `itemView` without a click listener and not clickable. Turning the switch back on and rebinding restores the default tap. A click with neither a listener nor a contract view must not touch the package list.

@@ -2,8 +2,10 @@
  * Lists merged packages. View type 11 gives a row for a package with several products, and any
  * other type gives a plain title row; each type comes from the package's own viewType field.
  * Package rows are bound with the contract view and with the order and service time strings for a
- * countdown. Tapping a package row asks the contract view to show that package's items under its
- * shop name. Every package-row holder is built with the shared countDownViews list, and
+ * countdown. Tapping a package row first offers the package to an optional click listener; unless
+ * that listener consumes the tap, the contract view is asked to show that package's items under its
+ * shop name. Taps on package rows can also be switched off entirely, in which case the rows carry no
+ * click handler. Every package-row holder is built with the shared countDownViews list, and
  * releaseTimers cancels each timer in that list and then empties it.
  */
 package com.mirito.shopmall.order.ordermanager.view.adapter;
@@ -35,6 +37,16 @@
      * this adapter that cancels or clears its entries.
      */
     private List<CountDownTimeTextView> countDownViews = new ArrayList<>();
+    /**
+     * Optional hook for package-row taps. When it is set and returns true, the contract view is not
+     * asked to show the package's items.
+     */
+    private OnPackageClickListener packageClickListener;
+    /**
+     * Whether package rows react to taps at all. On by default, which keeps the contract-view
+     * behaviour for every package row.
+     */
+    private boolean packageRowsClickable = true;
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
@@ -72,11 +84,22 @@
                     .bindHideLine(packages.get(position), contractView, position == 1);
             ((OrderDetailsMergePackageMultProductsViewHolder) holder)
                     .bindCountdown(packages.get(position), orderTime, serviceTime);
+            if (!packageRowsClickable) {
+                // Holders are recycled, so a row first bound while taps were on must lose its
+                // listener; clearing the listener alone would leave the view clickable.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The package is looked up at click time, using the position captured when the
-                    // row was bound.
+                    // row was bound. A registered listener sees the tap first and may consume it.
+                    if (packageClickListener != null
+                            && packageClickListener.onPackageClick(packages.get(position), position)) {
+                        return;
+                    }
                     if (contractView != null) {
                         contractView.showOrderItems(packages.get(position).subOrderVO.getShopName(), packages.get(position).items);
                     }
@@ -111,6 +134,21 @@
         this.serviceTime = serviceTime;
     }
 
+    /**
+     * Registers a hook that is told about every tap on a package row before the package's items are
+     * shown. Pass null to go back to the default behaviour only.
+     */
+    public void setOnPackageClickListener(OnPackageClickListener listener) {
+        packageClickListener = listener;
+    }
+
+    /**
+     * Turns taps on package rows on or off. The setting applies to rows bound after the call.
+     */
+    public void setPackageRowsClickable(boolean clickable) {
+        packageRowsClickable = clickable;
+    }
+
 
     /**
      * 取消所有计时
@@ -125,4 +163,16 @@
         }
         countDownViews.clear();
     }
+
+    /**
+     * Receives taps on package rows before the default handling runs.
+     */
+    public interface OnPackageClickListener {
+        /**
+         * @param packageEntity the tapped package
+         * @param position      the adapter position captured when the row was bound
+         * @return true if the tap is fully handled and the package's items should not be shown
+         */
+        boolean onPackageClick(PackageEntity packageEntity, int position);
+    }
 }
